Refreshing the synchronize view leaves its progress reporting unfinished. Each resource is allotted 100 units, but resources with no online counterpart, and sparse or partial folders whose online refresh is skipped, only ever report 10 of them. The task is also never marked done, whether the loop ends or is cancelled. The progress should always account for every resource and end cleanly.

`refresh` calls `beginTask` with `resources.length*100` units. For each resource it reports 10 units after looking up the online resource. The other 90 are only reported through the `SubProgressMonitor` handed to `pResource.refresh`. Two paths never reach that call. One is when `SyncUtils.getOnlineResource` returns null. The other is when the folder carries `SPARSE_MEMBER_FOLDER` or `PARTIAL_MEMBER_FOLDER`, which sets `toRefresh` to false. On both paths 90 units are lost, so the bar stops short of the total. The method also never calls `monitor.done()`: not after the loop, and not before throwing the cancel `TeamException`. By the usual progress-monitor contract, whoever calls `beginTask` must also call `done`. As written, the task is never closed.

Take three resources where the middle one is a sparse folder. Today the total is 300. The first resource reports 10 + 90, the second only 10, the third 10 + 90, so 210 units are reported and the task stays open. With the fix, the skipped refresh reports its 90 directly, the total comes to 300, and `done` is called after the loop. A resource with no online counterpart gets the same treatment: 10 for the lookup plus 90 up front, instead of 10 alone.

I considered handing a `SubProgressMonitor` of 90 to a no-op instead of calling `worked(90)`. It gives the same result with more noise. Calling `monitor.worked(90)` in an else branch is the simplest way to keep the 10/90 split the comment describes. I also thought about wrapping the whole loop in try/finally so `done` runs on every exit. That would reindent the entire method for little gain. The two exits this method controls are normal completion and its own cancellation throw, and calling `done` explicitly at both is clear and matches the file's style. A `TeamException` coming out of `pResource.refresh` still propagates unchanged, and nothing else about the refresh logic changes. Which resources get refreshed, the depth passed through and the cancel status stay the same.

Edge cases: with an empty array, `beginTask` gets 0 units, the loop does nothing, and `done` is now called right away. If cancellation is noticed on the first resource, `done` runs before the exception, so the task is closed before the loop is abandoned. The comment above `beginTask` should now say that skipped resources still use up their 90 units. The cancellation comment should say the task is closed before aborting.

A test should pass a mock monitor and a mix of resources: one refreshable, one sparse folder, one without an online counterpart. It should assert that the sum of reported work equals `resources.length*100` and that `done` is called exactly once. A second test should cancel the monitor during the first resource and assert that `done` is called before the `TeamException` with `Status.CANCEL_STATUS` reaches the caller.

@@ -235,7 +235,9 @@
 			IProgressMonitor monitor) throws TeamException 
 	{
 		// Each resource gets 100 work units, 10 for finding the online resource and 90 for its
-		// refresh, so three resources make a 300-unit task.
+		// refresh, so three resources make a 300-unit task. Resources that are not refreshed
+		// (no online counterpart, or a sparse or partial folder) still use up their 90 units,
+		// so the task always reaches its total.
 		monitor.beginTask(ProjectsCoreResources.subscriber_refresh_task,resources.length*100);
 		for (int i = 0;i < resources.length;i++)
 		{
@@ -253,11 +255,19 @@
 				} catch (CoreException e) {}
 				if (toRefresh)
 					pResource.refresh(depth,new SubProgressMonitor(monitor,90));
-			}
+				else
+					monitor.worked(90);
+			}
+			else
+				monitor.worked(90);
 			// Cancellation is checked once per resource, after its refresh, and aborts the whole
-			// loop with a cancel status.
+			// loop with a cancel status after closing the task.
 			if (monitor.isCanceled())
+			{
+				monitor.done();
 				throw new TeamException(Status.CANCEL_STATUS);
+			}
 		}
+		monitor.done();
 	}
 }
